When someone is about to delete a report, the checkDelete reply says only whether saved runs exist: messageType is deleteVersion or deleteDefault. The script can warn that runs go too, but not how many, or whether they are bookmarks or snapshots. Losing one old bookmark and losing dozens of snapshots look the same. The reply should also carry bookmarkCount and snapshotCount, the number of saved runs of each kind that the deletion removes, with zero when there are none. The existing keys must keep their present names, values and meaning, so that scripts which ignore the counts work as before.

The checkDelete branch asks versionCount for a single number and immediately reduces it to a yes or no: anything above zero gives deleteVersion, otherwise deleteDefault. The number itself never reaches the reply. The comment beside it says the point of deleteVersion is to let the script warn that those runs go too, so the warning is the purpose, and it is working with less than the server already knows.

There are two losses. The first is the size of the total, dropped by the comparison with zero. The second is the kind of run, dropped earlier, inside the query: it selects one COUNT(*) over rows whose InstanceTypeCode is BOOKMARK or SNAPSHOT, so the two are already merged when the result comes back. Sending the existing number would cure only the first. A bookmark and a snapshot are different things to the person who saved them, so I want them apart.

The smallest way to get them apart would be to call a counting method twice, once per code. That costs two pooled connections and two queries for one answer, and a run saved between the two could make the parts disagree with each other. One query that returns both figures avoids that, and it keeps the connection handling with its finally block exactly as it stands.

Within one query, GROUP BY InstanceTypeCode is the obvious form, but it brings two complications. A report without runs yields no rows, and a report with only one kind yields one, so the reader needs a loop and defaults. It would also move the comparison of the code into Java, where an equality test may be stricter than the database's own comparison if its collation ignores case. Two conditional counts, COUNT(CASE WHEN ... THEN 1 END), always give one row with two columns, and the database does all the comparing, just as it does today.

I keep the IN condition in the WHERE clause. It still limits the rows to the two kinds that count as saved runs, and every row passing it matches exactly one of the two CASE expressions. The sum of the two columns is therefore the number that the single COUNT(*) gives now. That matters because messageType must not shift for any report: it is decided by that total being above zero, as before. Any other type of instance stays outside all the figures, also as before.

The method has to return two numbers, and I prefer a tiny private holder with named fields to an int array. With an array, the caller would depend on remembering which index is which, and a swap would compile and quietly mislabel the warning. The holder also gives the total a natural place, so the branch reads almost as it does today. The method's name changes along with its return type, since it no longer gives one count; it is private, so nothing outside the class can be calling it.

Take report 42 with three bookmarks and one snapshot. Under the present lines the query returns 4, and the reply says messageType deleteVersion with nothing more about the runs. Under the new lines the query returns 3 and 1, the total is 4, messageType is still deleteVersion, and the reply also has bookmarkCount 3 and snapshotCount 1. For a report with no saved runs, today's query returns 0 and the message is deleteDefault; the new query returns 0 and 0, the message is the same, and both counts are present as zero.

Sending the zeros instead of leaving the keys out is deliberate. A script can then read the two values without first testing whether they exist, and an absent key cannot be confused with an empty result. COUNT over a CASE that never matches gives 0, not null, so no special handling is needed when reading the columns. SUM would have given null over an empty set; getInt would turn that into 0 as well, but I would rather not lean on that.

The counts are sent whatever canDelete says. The present branch already works out messageType without looking at canDelete, and I see no reason for the new keys to follow a different rule from the one they explain. A script that gets canDelete false can simply ignore them. The two keys are additions to a JSON object, so a script that picks out the keys it knows should be unaffected; whether any script walks over all the keys still has to be checked, though that is improbable for a reply of this sort.

The descriptive comments need attention too. The one at the top speaks of a single count of saved runs, which would no longer be right, and the class comment lists the keys of the checkDelete reply, which is where a script author would look. Both should mention the two figures. The remark that COUNT(*) always returns one row also needs rewording, because the statement will hold two conditional counts; the reason for not checking next() remains valid, as an aggregate without GROUP BY always gives one row.

A test should pin four reports: no runs, only bookmarks, only snapshots, and a mixture with unequal numbers such as three and one, so that swapped columns would show. For each it should check both counts and messageType. A fifth case, a report whose only instance has some other type code, should give zero for both and deleteDefault.

@@ -2,8 +2,9 @@
  * Answers two JSON checks that the content library and the report output make before deleting or
  * editing a report. Every request must come from a logged on user, carry a numeric reportId, and
  * name a report the content locator finds for this user; otherwise it fails with 403, 400 or 404.
- * The rights come from the content item. The delete message depends on a count of saved runs, read
- * straight from ReportInstance.
+ * The rights come from the content item. The delete message depends on the number of saved runs,
+ * read straight from ReportInstance with bookmarks and snapshots counted apart; the reply carries
+ * both counts.
  */
 package com.brinorix.mi.web.action;
 
@@ -30,6 +31,7 @@
 /**
  * ReportBuilderAjax.i4 (the content library's and the report output's scripts), replying JSON:
  * checkDelete (reportId): {canDelete, messageType deleteDefault | deleteVersion,
+ * bookmarkCount, snapshotCount (the saved runs of each kind that the deletion removes, 0 if none),
  * reportScheduledForBroadcasting, reportUsedAsAccessFilterSource}; checkEdit (reportId):
  * {editAllowed, messageType: none = edit at once, editDisallowed}.
  */
@@ -63,9 +65,14 @@
 		if ("checkDelete".equals(action)) {
 			// (another's draft is not found at all: the locator shows a draft to its owner only)
 			o.put("canDelete", ci.userCanDelete());
+			SavedRunCounts runs = countSavedRuns(reportId);
 			// Any bookmark or snapshot switches the message to deleteVersion, so the script can
 			// warn that those runs go too.
-			o.put("messageType", versionCount(reportId) > 0 ? "deleteVersion" : "deleteDefault");
+			o.put("messageType", runs.total() > 0 ? "deleteVersion" : "deleteDefault");
+			// The counts let that warning say how many runs of each kind are lost. They are always
+			// sent, as 0 when there are none, so the script need not test for the keys.
+			o.put("bookmarkCount", runs.bookmarks);
+			o.put("snapshotCount", runs.snapshots);
 			o.put("reportScheduledForBroadcasting", false);
 			o.put("reportUsedAsAccessFilterSource", false);
 		} else if ("checkEdit".equals(action)) {
@@ -83,19 +90,47 @@
 		return null;
 	}
 
-	/** How many saved runs (bookmarks, snapshots) the report has that its deletion removes. */
-	private static int versionCount(Integer reportId) throws Exception {
+	/** The saved runs of one report that its deletion removes, counted by kind. */
+	private static final class SavedRunCounts {
+
+		/** Runs saved as bookmarks. */
+		final int bookmarks;
+
+		/** Runs saved as snapshots. */
+		final int snapshots;
+
+		SavedRunCounts(int bookmarks, int snapshots) {
+			this.bookmarks = bookmarks;
+			this.snapshots = snapshots;
+		}
+
+		/** Both kinds together; above 0, the deletion takes more than the report itself. */
+		int total() {
+			return bookmarks + snapshots;
+		}
+	}
+
+	/**
+	 * How many saved runs the report has that its deletion removes, bookmarks and snapshots apart.
+	 * One query reads both, so that the two counts belong to the same moment.
+	 */
+	private static SavedRunCounts countSavedRuns(Integer reportId) throws Exception {
 		// The connection goes back to the pool in finally, whatever the query does.
 		Connection c = DBConnectionManager.getInstance().getConnection();
 		try {
-			PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM ReportInstance WHERE ReportId = ? AND InstanceTypeCode IN ('BOOKMARK', 'SNAPSHOT')");
+			// COUNT skips the null that a CASE without a match gives, so each column counts one kind.
+			PreparedStatement ps = c.prepareStatement("SELECT"
+					+ " COUNT(CASE WHEN InstanceTypeCode = 'BOOKMARK' THEN 1 END),"
+					+ " COUNT(CASE WHEN InstanceTypeCode = 'SNAPSHOT' THEN 1 END)"
+					+ " FROM ReportInstance"
+					+ " WHERE ReportId = ? AND InstanceTypeCode IN ('BOOKMARK', 'SNAPSHOT')");
 			ps.setInt(1, reportId);
 			ResultSet rs = ps.executeQuery();
-			// COUNT(*) always returns one row, so next() needs no check.
+			// Counts without GROUP BY always return one row, so next() needs no check.
 			rs.next();
-			int n = rs.getInt(1);
+			SavedRunCounts counts = new SavedRunCounts(rs.getInt(1), rs.getInt(2));
 			ps.close();
-			return n;
+			return counts;
 		} finally {
 			DBConnectionManager.getInstance().freeConnection(c);
 		}
